The fourth song screen shows its five patriotic songs as one fixed list, and there is no way to find a song by a remembered line of its lyrics. Readers often recall a phrase rather than the title, and today they have to open each entry to look. The screen should offer a search field in the app bar. It should narrow the list to songs whose title or lyrics contain the typed text, say so when nothing matches, and bring the full list back when closed. A search in progress should survive rotating the device.

Right now onCreate sets the layout and starts the banner and interstitial loads. It then looks up list_view4, builds one adapter over the still-empty data list, and calls getAllData. That method pairs head[i] with body[i] for every index of head, appends a model per pair to data, and sets myAdapter on the list view. The list is therefore always all five songs in array order. Nothing in the activity reacts to anything the reader types, and there is no menu at all.

What a reader usually remembers of a song is a line from the middle, such as "মাটির একটি কণাও" or "জন্মভূমি", not the exact title string in head. Every text is already in memory in body, so a search over title and lyrics together costs nothing. Without one, the only way to find "the song about the soil" is to open rows one by one.

The layout cannot be touched from here, so the search field has to come from code. The natural place is the app bar. I override onCreateOptionsMenu, add a single item with the platform search icon, and give it a support SearchView built in code as its action view. I show it with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field. The hint and the item title are Bengali literals, in line with how this screen already writes all of its text inline. If the activity theme has no action bar the item simply does not appear, and the screen behaves exactly as it does today.

The filtering itself goes into a public applyFilter that takes the raw text and returns how many rows end up listed. It trims the text. Null or blank clears the search: it sets myAdapter back on the list and returns data.size(). Anything else is lowercased with the default locale and matched with contains against both head[i] and body[i], over the same index range and in the same order that getAllData uses. Lowercasing does nothing to Bengali, but it lets Latin text match regardless of case, and trimming matters because the typed text may carry leading or trailing spaces.

I could instead remove rows from data and tell myAdapter to refresh. I prefer not to. I only know adapter through its (context, list) constructor, and mutating data would also lose the full list that clearing has to restore. Building a fresh adapter over a new matches list and setting it on myLv leaves data and myAdapter untouched. Clearing the search is then just re-attaching myAdapter. With five songs, building a small list per keystroke is trivial. Matching against head and body rather than data also avoids needing to read anything back out of model, whose accessors I would only be guessing at.

The wiring is an OnQueryTextListener on the SearchView. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit clears focus to drop the keyboard, and shows a short Toast when applyFilter returns 0. I deliberately keep the no-match notice on submit only, because showing a toast while the reader is still typing a word that will match two letters later would be noise. An OnActionExpandListener clears the filter in onMenuItemActionCollapse, so closing the field, including by the back key, brings all songs back.

The expand listener is set directly on MenuItem rather than through a compat helper. The file already uses the generic findViewById without casts, which means the support library is probably 26 or later, where the app-compat menu item accepts this listener directly. That is worth confirming against the build file, but I expect no change to be needed.

Rotation is the main edge case. onCreate runs again, data is rebuilt, and without care the reader's search would silently vanish. The active query lives in a new field, query: trimmed text, or null while nothing is filtered. onSaveInstanceState writes it under a private STATE_QUERY key, and onCreate reads it back right after setContentView when savedInstanceState is not null. I use null rather than a blank string to mean "no search", so nothing hinges on comparing against an empty literal. putString with null simply stores null.

The restored query has to reach the list and the field. For the list, getAllData ends with a branch: when query is non-null it calls applyFilter(query), and otherwise it sets myAdapter exactly as before. For the field, onCreateOptionsMenu checks query. If it is set, it expands the item and puts the text back with setQuery(query, false), then clears focus. This happens before the listeners are attached, for two reasons. First, expanding a SearchView clears its text, so setQuery must come after the expand. Second, setting the text with no listener in place does not run the filter a second time.

The existing callers keep what they get. The screen test builds the activity with setup, calls displayInterstitial, and calls getAllData directly. In all of these query is null, so getAllData still appends another copy of each song and sets myAdapter, just as the doc comment says. I extend that comment to mention that an active search binds the matching rows instead, and I adjust the onCreate comment and the class header so neither claims the full list is always what gets attached. The ad code, the head and body arrays and the order of work in onCreate stay as they are.

Take typing "মাটি" as an example. Today it is impossible; the list shows five rows. With the new lines, head matches nothing. body[1] contains "তোমার মাটির একটি কণাও" and body[3] contains "বাংলাদেশের মাটি", while the other three texts do not contain the word. The list shows two rows, "মাগো ভাবনা কেন" then "সোনা সোনা সোনা লোকে বলে সোনা", and applyFilter returns 2.

A second example is "  জন্মভূমি " with surrounding spaces. It trims to "জন্মভূমি", which appears in body[3] ("জন্মভূমির মাটি") and body[4] ("প্রিয় জন্মভূমি"). The list shows those two songs in array order. Submitting "xyz" gives 0 matches, an empty list, and the toast. Collapsing the field then restores all five rows through myAdapter.

A test should pin a few things down. applyFilter("মাটি") returns 2. applyFilter with null or spaces returns the full row count and restores myAdapter on the list view. A text that is only in a lyric and not in any title still matches. Recreating the activity with a saved bundle holding a query leaves the list filtered. Calling getAllData with no search still behaves as it does today, appending rows and attaching myAdapter.

@@ -4,13 +4,19 @@
  * request. It then builds one model row per index of the parallel head and body arrays and binds
  * the rows to the list view through the adapter. The interstitial is shown from its own load
  * callback, so it appears once loading completes. The list view must be looked up before
- * getAllData runs, because that method calls setAdapter on it.
+ * getAllData runs, because that method calls setAdapter on it. A search field in the app bar
+ * narrows the list to songs whose title or text contains the typed words, and an active search
+ * is kept across configuration changes such as rotation.
  */
 package teldeno.com.deshergan.content;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import teldeno.com.deshergan.R;
 import teldeno.com.deshergan.adapter.adapter;
@@ -22,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class page4 extends AppCompatActivity {
 
@@ -175,12 +182,25 @@
     adapter myAdapter;
     //init arraylist
     ArrayList<model> data = new ArrayList<>();
+    /**
+     * Search text applied to the list, already trimmed, or null while every song is listed.
+     */
+    String query;
+    /**
+     * Bundle key under which query survives a configuration change such as rotation.
+     */
+    private static final String STATE_QUERY = "page4_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the activity is initialised before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page4);
+        // A search typed before a configuration change is restored here; getAllData applies it.
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Looks up the banner view declared in activity_page4; the generic findViewById infers the
         // AdView type.
         AdView mAdView = findViewById(R.id.adView);
@@ -214,12 +234,14 @@
         // The adapter receives the data list while it is still empty; the rows are added to that
         // same list afterwards.
         myAdapter = new adapter(this,data);
-        // Fills data from the arrays and attaches the adapter.
+        // Fills data from the arrays and attaches the adapter, or the matching rows when a search
+        // was restored.
         getAllData();
     }
     /**
      * Each call appends to data again without clearing it, so a second call would add a second
-     * copy of every song row.
+     * copy of every song row. While a search is active the list view shows only the matching
+     * songs instead of the full list.
      */
     public void getAllData()
     {
@@ -235,8 +257,15 @@
         }
 
         	// Attached only after the loop, so the list view receives the adapter once all five
-        	// rows are in data.
-        	myLv.setAdapter(myAdapter);
+        	// rows are in data. While a search is active the matching rows are bound instead.
+        	if (query != null)
+        	{
+        		applyFilter(query);
+        	}
+        	else
+        	{
+        		myLv.setAdapter(myAdapter);
+        	}
         }
 
     /**
@@ -251,5 +280,106 @@
         }
     }
 
-
-    }
+    /**
+     * Narrows the list to songs whose title or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the search and brings back the full list.
+     * Returns how many rows are listed afterwards.
+     */
+    public int applyFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            query = null;
+            myLv.setAdapter(myAdapter);
+            return data.size();
+        }
+        query = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<model> matches = new ArrayList<>();
+        /*same pairing of title and text as getAllData, in the same order*/
+        for (int i = 0; i < head.length; i++)
+        {
+            if (head[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || body[i].toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(new model(head[i], body[i]));
+            }
+        }
+        // A separate adapter keeps data untouched, so clearing the search restores every row.
+        myLv.setAdapter(new adapter(this, matches));
+        return matches.size();
+    }
+
+    /**
+     * Adds the search field to the app bar. Typing narrows the list as the text changes,
+     * submitting with no match shows a short notice, and closing the field restores the full
+     * list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("গানের নাম বা কথা লিখুন");
+        searchItem.setActionView(searchView);
+
+        // A search restored after rotation reopens the field with its text. This runs before the
+        // listeners are attached, so restoring it does not run the filter a second time.
+        if (query != null)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                if (applyFilter(text) == 0)
+                {
+                    Toast.makeText(page4.this, "কোনো গান পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field, also through the back key, brings every song back.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the active search text across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+
+    }
